Most DataValue types are checked with a single typical input. Nothing covers the edge values where conversion bugs usually hide. For bit sets that means all-zero and all-one strings and the bits at both ends. For integers it means the limits of the int range and more than one named number. For split integers it means byte fields at the sign boundary and fields wider than one byte. No test checks that a second setValue replaces the first, and the split tests never check how many fields come back. Each of these behaviours should be pinned by exact assertions.

The suite feeds text into each DataValue subclass through setValue and compares getValue or toDataString with an expected object. For most types it uses one value. DataValueBitSet gets one 64-character string. DataValueBoolean gets "0" and "1" once each. DataValueInteger gets 17, -17 and 16, with one registered name. DataValueIP gets one address. DataValueSplitInt gets a single sixteen-bit string plus two parsed responses. That is enough to show the mapping works in the ordinary case. It says nothing about the places where a conversion from text is most likely to go wrong.

For the bit set, the existing comment says character i maps to bit index i, leftmost first, and that BitSet equality compares only the set bits. Two gaps follow. There is no input with no '1' at all, so an implementation that, for example, mishandled a string without any '1' would not be caught. There is also no check that the last character lands on the last index. The existing string ends in "10", so bit 62 is checked, but nothing confirms the final position. I want four small cases. A string of sixteen '0' characters must equal new BitSet(). Thirty-two '1' characters must equal a BitSet with set(0, 32). "1000000000000001" must give exactly bits 0 and 15. Finally, setting "11110000" and then "00001111" on the same object must give only bits 4 to 7.

The replace case matters more than it looks. A bit set is the one value type where a lazy implementation could call set on an existing BitSet and never clear it. The first string sets bits 0 to 3 and the second string has '0' there. If those bits survived, the result would be bits 0 to 7 rather than 4 to 7, and the assertion would fail. Under the present suite, such a bug would pass, because every test creates a fresh object.

For the boolean, the current test goes from "0" to "1" only. I extend it with a step back to "0" and an assertion of false. This covers the same kind of stale state on the simplest type. The existing assertions stay as they are.

For DataValueInteger, the current cases stay small in magnitude. I add a bounds test. "0" must give Integer 0 and the text "0". "2147483647" must give Integer.MAX_VALUE and print as "2147483647". "-2147483648" must give Integer.MIN_VALUE and print as "-2147483648". The int constructor must agree at both ends too. getValue already returns something equal to new Integer(17), so the value is held as an Integer. These inputs are therefore the real limits of what the type can hold. They would catch a parser that went through a narrower or unsigned path, or a text routine that mishandled the minus sign at the extreme.

The named-number behaviour is tested with one name only, for 17, and then two unnamed values. That does not show that toDataString picks the right entry when several are registered, or that a name comes back after the value returns to it. The new named-number test registers "0" as "Zero" and "1" as "One" on an object built with the int constructor at 0. It expects "Zero", then "One" after setValue("1"), then the digits "2" for an unnamed value, then "Zero" again. It also asserts that getValue still holds Integer 0 while the name is showing. The name should change only the text, not the number.

For DataValueIP, I keep the "10.4.4.4" round trip. I add "0.0.0.0" and "255.255.255.255" on the same object, since the lowest and highest octets are where a byte-based representation could turn 255 negative. I also build a second DataValueIP and give it "10.4.4.4", then check that the first object still reports "255.255.255.255". The value therefore belongs to the instance and is not shared.

The split integer cases carry the most inference, so I base them on what the current test already establishes. Its comment notes that with widths {1,1} the sixteen bits decode to -86 and 85. That fits only if a width of 1 covers 8 bits read in two's complement. So a one-byte field at the sign boundary is the obvious next case. With widths {1,1,1,1}, "01111111100000001111111100000000" should give 127, -128, -1 and 0. Under the present lines nothing checks 127 against -128, the exact point where a signed and an unsigned reading split. An off-by-one in sign extension would go unseen.

Wider fields are used only through responses parsed by MessageFactory. There, a failure could come from the parser as easily as from DataValueSplitInt. I want a direct string case for a width above one. With widths {2,1} and "000000010000000000000001", the first sixteen bits are 0000000100000000 and the last eight are 00000001. If a width counts bytes and the high byte comes first, as the {1,1} case and the four-byte frequency values suggest, the result is 256 and 1. The leading bit of the wide field is 0 on purpose. That keeps the case independent of how sign handling works beyond one byte, which the present lines do not settle.

A split-int replace case follows the same pattern as the bit set one. Set "1010101001010101", then "0000001100000100", and expect 3 and 4. Both fields must change, not just the first.

Every split test casts getValue to Integer[] and reads fixed indices. None checks the length. The existing comment says the array holds one entry per width, in order. An implementation that returned extra trailing entries would pass, because only indices 0 and 1, or 0 to 3, are read. I add an assertion on intArray.length in each split test. It is 2 in the frequency test, 2 in the {1,1} test and 4 in the baud rate test, and the new split tests assert their own lengths. This sharpens the existing checks without loosening any of them.

I leave the alarm code and split bit set tests alone. They only print, and I have no exact output format for their toDataString from which to build an honest assertion. Guessing a layout would make the suite brittle rather than stronger. Their purpose as checks that nothing throws stays as it is. The repeated addNamedNumber calls in the split bit set test also stay. Rewriting them into a loop would be a separate tidying job, not more coverage.

No new imports are needed. BitSet, Integer and the junit assertions are already in use, and assertFalse is not needed because each new case compares exact values. The new methods follow the file's existing style: tab indentation, a comment stating the expected values and why, a fresh value object per test, and new Integer and new Boolean for expected objects, as the surrounding code does. The header comment needs a sentence naming the edge cases, so that its summary of what the suite asserts stays true. Test runners that add the whole class pick the new test_ methods up automatically by name, so nothing else in the program has to change.

@@ -4,7 +4,9 @@
  * code and split bit set cases only print toDataString to standard error, so they fail only if
  * something throws. Two split integer cases take their input from a response parsed by
  * MessageFactory, so they also depend on that parser and on Data.getDataBitString. Each test
- * builds its own value object, and setUp and tearDown hold no state.
+ * builds its own value object, and setUp and tearDown hold no state. Further cases pin edge values:
+ * empty and full bit sets, the ends of the int range, several named numbers, one-byte fields at
+ * the sign boundary, the number of split fields, and a second setValue replacing the first.
  */
 package MDS.Nodes;
 
@@ -190,6 +192,59 @@
 		assertEquals(exp, dv.getValue());
 	}
 	
+	public void test_DataValueBitSetAllZeros()
+	{
+		// A string of '0' characters sets no bit, so the result must equal an empty BitSet.
+		DataValueBitSet dv = new DataValueBitSet();
+		
+		dv.setValue("0000000000000000");
+		
+		assertEquals(new BitSet(), dv.getValue());
+	}
+	
+	public void test_DataValueBitSetAllOnes()
+	{
+		// Every one of the 32 characters is '1', so bits 0 to 31 are set and no other.
+		DataValueBitSet dv = new DataValueBitSet();
+		
+		dv.setValue("11111111111111111111111111111111");
+		
+		BitSet exp = new BitSet(32);
+		exp.set(0, 32);
+		
+		assertEquals(exp, dv.getValue());
+	}
+	
+	public void test_DataValueBitSetEnds()
+	{
+		// Only the first and the last character are '1', which pins the index mapping at both
+		// ends of the string: bit 0 and bit 15.
+		DataValueBitSet dv = new DataValueBitSet();
+		
+		dv.setValue("1000000000000001");
+		
+		BitSet exp = new BitSet(16);
+		exp.set(0);
+		exp.set(15);
+		
+		assertEquals(exp, dv.getValue());
+	}
+	
+	public void test_DataValueBitSetReplace()
+	{
+		// A second setValue must replace the first value, not merge with it: bits 0 to 3 set by
+		// the first string are '0' in the second and must not remain.
+		DataValueBitSet dv = new DataValueBitSet();
+		
+		dv.setValue("11110000");
+		dv.setValue("00001111");
+		
+		BitSet exp = new BitSet(8);
+		exp.set(4, 8);
+		
+		assertEquals(exp, dv.getValue());
+	}
+	
 	public void test_DataValueBoolean()
 	{
 		DataValueBoolean dv = new DataValueBoolean();
@@ -211,6 +266,14 @@
 		exp = new Boolean(true);
 		
 		assertEquals(exp, dv.getValue());
+		
+		// Going back from '1' to '0' must give false again, so the second setValue does not
+		// leave the earlier true in place.
+		val = "0";
+		
+		dv.setValue(val);
+		
+		assertEquals(new Boolean(false), dv.getValue());
 	}
 	
 	public void test_DataValueInteger()
@@ -248,6 +311,56 @@
 		assertEquals("-17", dv.toDataString());
 	}
 	
+	public void test_DataValueIntegerBounds()
+	{
+		// Zero and the two ends of the int range must come back unchanged from setValue, both as
+		// an Integer and as decimal text.
+		DataValueInteger dv = new DataValueInteger();
+		
+		dv.setValue("0");
+		assertEquals(new Integer(0), dv.getValue());
+		assertEquals("0", dv.toDataString());
+		
+		dv.setValue("2147483647");
+		assertEquals(new Integer(Integer.MAX_VALUE), dv.getValue());
+		assertEquals("2147483647", dv.toDataString());
+		
+		dv.setValue("-2147483648");
+		assertEquals(new Integer(Integer.MIN_VALUE), dv.getValue());
+		assertEquals("-2147483648", dv.toDataString());
+		
+		// The int constructor must agree with the text route at both ends.
+		dv = new DataValueInteger(Integer.MAX_VALUE);
+		assertEquals(new Integer(Integer.MAX_VALUE), dv.getValue());
+		
+		dv = new DataValueInteger(Integer.MIN_VALUE);
+		assertEquals(new Integer(Integer.MIN_VALUE), dv.getValue());
+	}
+	
+	public void test_DataValueIntegerNamedNumbers()
+	{
+		// Several names can be registered at once; toDataString must pick the one for the
+		// current value and fall back to digits for a value without a name.
+		DataValueInteger dv = new DataValueInteger(0);
+		dv.addNamedNumber("0", "Zero");
+		dv.addNamedNumber("1", "One");
+		
+		assertEquals("Zero", dv.toDataString());
+		
+		dv.setValue("1");
+		assertEquals("One", dv.toDataString());
+		
+		dv.setValue("2");
+		assertEquals("2", dv.toDataString());
+		
+		// Returning to a named value brings its name back.
+		dv.setValue("0");
+		assertEquals("Zero", dv.toDataString());
+		
+		// The name only changes the text; getValue still holds the number.
+		assertEquals(new Integer(0), dv.getValue());
+	}
+	
 	public void test_DataValueIP()
 	{
 		DataValueIP dv = null;
@@ -258,6 +371,21 @@
 		
 		dv.setValue(val);
 		
+		assertEquals(val, dv.getValue());
+		
+		// The lowest and highest octets must also come back unchanged.
+		val = "0.0.0.0";
+		dv.setValue(val);
+		assertEquals(val, dv.getValue());
+		
+		val = "255.255.255.255";
+		dv.setValue(val);
+		assertEquals(val, dv.getValue());
+		
+		// A second object holds its own address and leaves the first one untouched.
+		DataValueIP other = new DataValueIP();
+		other.setValue("10.4.4.4");
+		assertEquals("10.4.4.4", other.getValue());
 		assertEquals(val, dv.getValue());
 	}
 	
@@ -286,6 +414,7 @@
 		// per width, in order.
 		Integer[] intArray = (Integer[])obj;
 		
+		assertEquals(2, intArray.length);
 		assertEquals(new Integer(928031250), intArray[0]);
 		assertEquals(new Integer(952031250), intArray[1]);
 	}
@@ -303,8 +432,54 @@
 		Object obj = dv.getValue();
 		Integer[] intArray = (Integer[])obj;
 		
+		assertEquals(2, intArray.length);
 		assertEquals(new Integer(-86), intArray[0]);
 		assertEquals(new Integer(85), intArray[1]);
+	}
+	
+	public void test_DataValueSplitIntSignBoundaries()
+	{
+		// Four one-byte fields at the edges of the signed range: 01111111 is 127, 10000000 is
+		// -128, 11111111 is -1 and 00000000 is 0.
+		DataValueSplitInt dv = new DataValueSplitInt(new int[] {1,1,1,1});
+		
+		dv.setValue("01111111100000001111111100000000");
+		Integer[] intArray = (Integer[])dv.getValue();
+		
+		assertEquals(4, intArray.length);
+		assertEquals(new Integer(127), intArray[0]);
+		assertEquals(new Integer(-128), intArray[1]);
+		assertEquals(new Integer(-1), intArray[2]);
+		assertEquals(new Integer(0), intArray[3]);
+	}
+	
+	public void test_DataValueSplitIntMixedWidths()
+	{
+		// Widths {2,1} take 16 bits and then 8: 0000000100000000 is 256 and 00000001 is 1, so a
+		// field wider than one byte must keep its high byte first.
+		DataValueSplitInt dv = new DataValueSplitInt(new int[] {2,1});
+		
+		dv.setValue("000000010000000000000001");
+		Integer[] intArray = (Integer[])dv.getValue();
+		
+		assertEquals(2, intArray.length);
+		assertEquals(new Integer(256), intArray[0]);
+		assertEquals(new Integer(1), intArray[1]);
+	}
+	
+	public void test_DataValueSplitIntReplace()
+	{
+		// A second setValue must replace both fields of the first: 00000011 is 3 and 00000100
+		// is 4.
+		DataValueSplitInt dv = new DataValueSplitInt(new int[] {1,1});
+		
+		dv.setValue("1010101001010101");
+		dv.setValue("0000001100000100");
+		Integer[] intArray = (Integer[])dv.getValue();
+		
+		assertEquals(2, intArray.length);
+		assertEquals(new Integer(3), intArray[0]);
+		assertEquals(new Integer(4), intArray[1]);
 	}
 	
 	public void test_DataValueSplitIntBaudRate()
@@ -326,6 +501,7 @@
 		Object obj = dv.getValue();
 		Integer[] intArray = (Integer[])obj;
 		
+		assertEquals(4, intArray.length);
 		assertEquals(new Integer(19200), intArray[0]);
 		assertEquals(new Integer(8), intArray[1]);
 		assertEquals(new Integer(0), intArray[2]);
